The screenshot viewer decodes every page's image on the main thread, at the moment the pager asks for the page. Deleting one image also makes the pager throw away and decode again the neighbouring pages that did not change. With full-size screenshots, opening the screen, swiping and deleting can all stall.

Decoding should no longer block the UI, and a deletion should leave the pages of the remaining images in place. A page may show only its tiled background until its image is ready. Work for pages that are gone, or for a closed screen, should be abandoned.

The stall comes from instantiateItem. It calls loadImage and waits for the Bitmap before it adds the RenderImageView to the pager. ViewPager calls instantiateItem on the main thread, during layout or while a swipe is settling, so the whole decode lands inside a frame. With its default setting the pager also keeps one neighbour on each side, so a single populate pass can ask for more than one decode.

Deletion makes this worse. After an entry leaves imageList, notifyDataSetChanged runs and the pager asks getItemPosition about each page it holds. The answer today is always POSITION_NONE, so every page is destroyed and created again, including those whose image is untouched. Each recreated page decodes its file again on the main thread.

A concrete case is four images a, b, c and d with the second page on screen, so the pager holds a, b and c. If the user deletes b, the present lines destroy all three pages and then build a, c and d, which makes three decodes before the screen responds. Only d is an image the pager did not already have. With the new getItemPosition, a reports 0, c reports 1 and b reports POSITION_NONE. The pager then drops b, moves c into its slot and creates only d, whose decode runs in the background.

So there are two causes: the decode runs on the wrong thread, and the adapter cannot say which image a page belongs to. Moving the decode alone would make deletion look worse, because all the held pages, including the one that should slide into view, would go blank and fill in again. Fixing only the positions would help deletion but leave opening and swiping as slow as they are. I want both, and they can share one piece of bookkeeping.

That bookkeeping is a map from the page's RenderImageView to its ImageLoader. The loader holds the path, which is what getItemPosition needs, and it is also the handle for cancelling the work. I keep the view itself as the object that instantiateItem returns. The pager still gets a RenderImageView as its direct child, which matters because AlbumViewPager is a custom class and may rely on the type of its children. Wrapping each page in a container with a progress indicator would be nicer to look at, but it would change that relationship for little gain.

The map also replaces viewList, which is keyed by position and is a poor fit. destroyItem compares position with viewList.size(), but the size of a SparseArray is its number of entries, not its highest key. If the pager starts in the middle, for instance after its position is restored, the keys might be 4, 5 and 6 and the size 3. Destroying position 4 then fails the test 4 < 3, and the bitmap of that page is not cleared. Nothing in destroyItem takes entries out of viewList either, so it keeps references to views the pager has finished with. Once positions can shift after a deletion, a position key would be plainly wrong.

In the new destroyItem I ignore position and work from the object the pager passes in. It removes that view's loader, cancels it, clears the bitmap and removes the view from the container. In the example with position 4, the right bitmap is now cleared whatever the other keys are.

For the background work I use AsyncTask. It comes with the platform and delivers its result on the main thread, where setImageBitmap and setFitScreen have to run. With a plain execute() the tasks run one after another, which suits this screen. Several full-size decodes in parallel would raise peak memory, and ViewPager creates the current page before its neighbours when it fills an empty pager, so the visible image is first in the queue. If other parts of the app run long AsyncTasks at the same time, they would share that queue. That is worth checking, but it does not affect correctness.

Cancelling needs care in two situations. When the user swipes past a page before its image arrives, destroyItem cancels the loader. A task still waiting in the queue then never decodes, and a task already decoding finishes without its onPostExecute being called. I pass false to cancel, because interrupting the thread in the middle of a decode brings nothing useful. All cancelling and all delivery happen on the main thread, so a late bitmap cannot reach a view that destroyItem has already cleared.

The other situation is the screen closing. The loader is an inner class and so holds a reference to the activity. Leaving a queue of decodes behind after finish() would keep the activity alive and waste work. I add onDestroy, which calls cancelLoads on the adapter before super.onDestroy(). cancelLoads also empties the map, and both destroyItem and getItemPosition tolerate a view that has no entry there, so a late call from the pager is harmless.

Failure keeps its present appearance. Today a null bitmap leaves the page with only the tiled background, and onPostExecute makes the same check before touching the view. What changes is that a page waiting for its image looks the same for a moment. The touch listener is still set when the view is created, so the controls can be toggled while the image is loading.

Two assumptions remain. setFitScreen is called today before the view is added to the pager, and from now on it will usually run after layout. It probably reads the screen or view size, and a laid-out view should only help there, but RenderImageView has to be checked on this point. The other assumption is that the paths in imageList are unique, because getItemPosition uses indexOf. They probably are, as each entry stands for a saved file. A kept neighbour also retains whatever state its view holds after a deletion, instead of being reset by a rebuild, and that seems the better behaviour.

The comments have to follow. The header says that every page is rebuilt because of POSITION_NONE, which stops being true, and the comment in deleteImage should say that the other pages survive the call to notifyDataSetChanged. The call itself stays, and so does the counter text after it. PreviewActivity starts this activity with a plain Intent, and nothing about that changes.

A test should pin down the positions first. With four paths loaded and the second page current, it deletes that image and checks that the views for the first and third images are the same instances as before, and that the counter reads "2/4" before and "2/3" after. A second test should hold the background work back, check that a page is attached without an image, then release the work and check that the image arrives. A third should destroy the activity while a load is pending and check that no image is delivered. An existing test builds this activity through Robolectric, so the same setup can probably serve, as long as the test controls when background tasks run.

@@ -3,8 +3,10 @@
  * on screen. The path list is loaded once in onCreate, and the adapter, the page listener and
  * deleteImage all read that same list. The field current, set by the page listener, picks which
  * entry deletion removes. Each page is a RenderImageView with a tiled background, and a touch on
- * it toggles the back, delete and pager controls. After a removal, notifyDataSetChanged rebuilds
- * every page because the adapter reports POSITION_NONE.
+ * it toggles the back, delete and pager controls. Images are decoded by an ImageLoader on a
+ * background thread, so a page shows only its background until its bitmap arrives. After a
+ * removal, notifyDataSetChanged drops the page of the removed image and keeps the others, because
+ * the adapter reports the new position of every image that is still in the list.
  */
 package com.solmerex.PSMirror
 
@@ -14,10 +16,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
+import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -102,6 +104,12 @@
         MobclickAgent.onPause(this)
     }
 
+    override fun onDestroy() {
+        // A pending loader holds on to this activity, so none may outlive the screen.
+        artboardAdapter.cancelLoads()
+        super.onDestroy()
+    }
+
     /**
      * Removes the file and its list entry at current, then closes the screen if nothing is left.
      * Otherwise current is kept, so the image that followed takes over that slot. For example,
@@ -118,7 +126,7 @@
                 finish()
             } else {
                 // Needed so the pager drops the deleted page; without it the adapter count and the
-                // pages would disagree.
+                // pages would disagree. The pages of the other images are kept and only move up.
                 artboardAdapter.notifyDataSetChanged()
                 findViewById<TextView>(R.id.count_text).text = "${current + 1}/${imageList.size}"
             }
@@ -154,11 +162,21 @@
     }
 
     inner class ArtboardAdapter : PagerAdapter() {
-        private var viewList = SparseArray<RenderImageView>()
+        /**
+         * The loader of each page the pager holds, keyed by the page's view. An entry stays after
+         * its image has arrived, because the loader also knows which path the page shows.
+         */
+        private val pageLoaders = HashMap<RenderImageView, ImageLoader>()
+
+        /**
+         * Finds the page's image in the current list. For example, after the second of four images
+         * is deleted, the page of the third one reports 1 and the deleted one POSITION_NONE.
+         */
         override fun getItemPosition(`object`: Any?): Int {
-            // POSITION_NONE tells ViewPager that every existing page is stale, so
-            // notifyDataSetChanged destroys and recreates them all.
-            return PagerAdapter.POSITION_NONE
+            val loader = pageLoaders[`object` as RenderImageView]
+            val position = if (loader == null) -1 else imageList.indexOf(loader.path)
+            // POSITION_NONE makes ViewPager destroy this page; any other page is kept and moved.
+            return if (position >= 0) position else PagerAdapter.POSITION_NONE
         }
 
         override fun getCount(): Int {
@@ -175,15 +193,11 @@
             val imgView = RenderImageView(this@ScreenshotActivity)
             imgView.background = getCanvasBackground(2)
             imgView.setListener(canvasTouchListener)
-            var img = imageList[position]
-            var bitmap = loadImage(img)
-            // On a null bitmap the page shows only the tiled background.
-            if (bitmap != null) {
-                imgView.setImageBitmap(bitmap)
-                imgView.setFitScreen()
-            }
             (container as ViewPager).addView(imgView)
-            viewList.put(position, imgView)
+            // The page is usable at once; its image follows when the loader is done.
+            val loader = ImageLoader(imageList[position], imgView)
+            pageLoaders.put(imgView, loader)
+            loader.execute()
             return imgView
         }
 
@@ -205,12 +219,42 @@
         }
 
         override fun destroyItem(container: ViewGroup?, position: Int, `object`: Any?) {
-            if (position < viewList.size()) {
-                var imgView = viewList.get(position)
-                // Clears the bitmap from the stored view before the pager removes it.
-                imgView.setImageBitmap(null)
-            }
-            (container as ViewPager).removeView(`object` as View)
+            // The position may be out of date after a deletion, so only the view itself counts.
+            val imgView = `object` as RenderImageView
+            pageLoaders.remove(imgView)?.cancel(false)
+            // Clears the bitmap from the view before the pager removes it.
+            imgView.setImageBitmap(null)
+            (container as ViewPager).removeView(imgView)
+        }
+
+        /**
+         * Abandons every image that has not arrived yet; called when the screen goes away.
+         */
+        fun cancelLoads() {
+            for (loader in pageLoaders.values) {
+                loader.cancel(false)
+            }
+            pageLoaders.clear()
+        }
+
+        /**
+         * Decodes the image at path in the background and then shows it in imgView. Loaders run one
+         * after another, so only one full-size image is being decoded at a time. A cancelled loader
+         * never touches its view.
+         */
+        inner class ImageLoader(val path: String, private val imgView: RenderImageView) :
+                AsyncTask<Void, Void, Bitmap>() {
+            override fun doInBackground(vararg params: Void?): Bitmap? {
+                return loadImage(path)
+            }
+
+            override fun onPostExecute(result: Bitmap?) {
+                // On a null bitmap the page shows only the tiled background.
+                if (result != null) {
+                    imgView.setImageBitmap(result)
+                    imgView.setFitScreen()
+                }
+            }
         }
     }
 
